The commit success notice always closes two seconds after it appears, and the caller has no say in that. Some confirmations need longer to read, while others should get out of the way sooner. Let a caller choose, when creating the notice, how long it stays up. The choice should survive the system rebuilding the dialog, a duration that is not positive should be rejected, and existing callers should keep two seconds.

The display time is a literal in onStart: the main-thread handler posts dismissAllowingStateLoss with a delay of 2000L, whatever the notice says and whoever shows it. The companion object offers only a newInstance without parameters, so a caller has nowhere to express a different time. Someone who wants a notice to stay for five seconds today gets two, and the only remedy is changing the literal for everybody.

I want the duration to belong to the instance and be settled at creation, so a second newInstance taking displayMillis is the natural place. Another parameter on showWithCallback would be the obvious alternative, since callback and message travel that way, but those end up in plain fields. A field would be lost when the system recreates the fragment through its empty constructor, and onStart runs again on that new instance. Fragment arguments are restored by the framework, so a Bundle holding the duration keeps the choice without any saving code of my own. It also works whether the caller goes on to use show or showWithCallback, and both are in use among the screens that open this notice.

The existing newInstance has to remain exactly as it is. HWLoginActivity is Java and calls it with no arguments, so folding the two into one Kotlin function with a default value would take away the static method it relies on unless overloads were generated as well. Two explicit JvmStatic functions are clearer. An instance from the old factory has null arguments, so onStart needs a fallback; I apply the same default if a Bundle is present but lacks the key. The two seconds become a named constant used in both cases.

Concretely, newInstance() leads to a delay of 2000 under the present lines and still does afterwards, because arguments is null. newInstance(5000L) has no counterpart now; with the new lines onStart reads 5000 from the arguments and posts the dismissal with that delay. newInstance(0L) is a different matter: a zero delay would close the dialog almost as soon as it starts, which looks like the notice never appeared. A negative value is no more meaningful, so require refuses both with an IllegalArgumentException at the point of the mistake instead of quietly substituting something.

The timer is still posted from onStart, so a notice that is stopped and started again gets its whole chosen duration afresh, not the remainder; that matches the current behaviour with the fixed delay. The comment above onStart states 2000 ms as a fact, so it has to describe the chosen duration and the default instead. Tests should pin down that an instance from the old factory closes after 2000 ms, that one created with 5000L is still showing at 2000 ms and gone after 5000 ms, that a recreated instance keeps its 5000, and that 0 and -1 are rejected.

@@ -26,8 +26,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val ARG_DISPLAY_MILLIS = "displayMillis"
+        private const val DEFAULT_DISPLAY_MILLIS = 2000L
+
         @JvmStatic
         fun newInstance(): CommitSuccessDialogFragment = CommitSuccessDialogFragment()
+
+        // Creates a notice that stays up for displayMillis instead of the default time. The value
+        // is kept in the arguments, so an instance rebuilt by the system still has it.
+        @JvmStatic
+        fun newInstance(displayMillis: Long): CommitSuccessDialogFragment {
+            require(displayMillis > 0) { "displayMillis must be positive" }
+            val args = Bundle()
+            args.putLong(ARG_DISPLAY_MILLIS, displayMillis)
+            val fragment = CommitSuccessDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     fun showWithCallback(manager: FragmentManager, message: String?, callback: CommitCallback?) {
@@ -68,11 +83,14 @@
         super.show(manager, "CommittingSuccessFragment")
     }
 
-    // Auto-closes 2000 ms after it is shown, also when it is shown again after recreation, and
-    // tolerates state already saved. The timer is cancelled while stopped.
+    // Auto-closes once the display time chosen in newInstance has passed, or after 2000 ms when
+    // none was chosen. This also holds when it is shown again after recreation, and it tolerates
+    // state already saved. The timer is cancelled while stopped and starts afresh on the next start.
     override fun onStart() {
         super.onStart()
-        mainHandler.postDelayed({ dismissAllowingStateLoss() }, 2000L)
+        val displayMillis = arguments?.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        mainHandler.postDelayed({ dismissAllowingStateLoss() }, displayMillis)
     }
 
     override fun onStop() {
